The source of FinanceCloudPBCameraParam is laid out unevenly, which makes it slow to read and easy to misread. The description of the class sits at the very top of the file as a plain comment, so documentation tools and editors do not show it for the type. The protocol type accessors stand in the middle of the field declarations, cutting the record file list off from the other fields. The time and stream type setters call their argument tmp, which says nothing. Please bring layout, wording and naming into one style, with no change for callers or for serialized data.

This class is a plain parameter bean, so nearly all its value to a reader lies in how quickly the members can be scanned. Three things get in the way. The class description is an ordinary block comment above the package statement, getProtocolType and setProtocolType sit between the protocolType field and the recordFileList field, and three setters take a parameter called tmp while their neighbours name the parameter after the field. None of this is a functional fault, and the work should stay strictly about presentation.

The description is the most visible part. Because it opens as a plain comment and precedes the package line, the Javadoc tool does not attach it to FinanceCloudPBCameraParam, and an editor hovering over the type has nothing to show. The text itself is good: it says that the request names a device id and a channel sequence instead of a camera id, and that accessors do no checks. So I keep the wording and place it directly above the class declaration as a documentation comment. Writing a new description would risk claiming things about the playback service that this bean cannot confirm.

For the protocol type, I want the fields to run together and the accessors to follow the constructor. The recordFileList declaration, with its comment about starting as an empty ArrayList, can stay where it is; once the two accessors are out of the way it directly follows protocolType. The accessors then belong between setSource and getRecordFileList, which mirrors the order source, protocolType, recordFileList among the fields. The alternative is to lift recordFileList above the accessors, but that still leaves a getter and setter ahead of the constructor, so it solves only half the problem.

The tmp parameters matter because the parameter name is what an editor shows when someone types a call. setBeginTime(int tmp) and setEndTime(int tmp) look identical apart from the method name, whereas setServer_port already names its parameter server_port. I use beginTime, endTime and streamType. Each parameter now shadows its field, so the this qualifier on the left of the assignment becomes essential: without it the setter would assign the parameter to itself and silently lose the value. The three matching getters return this.beginTime and so on, while getIsUseHttps and getSource return the bare field, so I drop the qualifier there to match. In a getter nothing shadows the field, so that is safe.

Values come through exactly as before. With setBeginTime(100) and setEndTime(160), the present code stores the two numbers and the getters return 100 and 160; the new code returns 100 and 160 as well. Likewise setProtocolType("RTSP") followed by getProtocolType() gives "RTSP" in both cases, since those method bodies do not change at all.

Serialization deserves a closer look because the class implements Serializable. If no explicit serialVersionUID is declared, which is probably the case here, the default one is computed from names, modifiers and signatures, with fields and methods sorted, so neither the position of a method nor the name of a parameter enters into it. I also keep the relative order of the fields. That matters if some reflective JSON mapper walks them in declaration order, because then its output order stays as it is today.

Source and binary compatibility hold too. Method names, parameter types and return types are the same, and Java callers pass arguments by position. The only thing that could observe a renamed parameter is reflection on a build that keeps parameter names, and it is unlikely that anything depends on a name like tmp. I leave the odd underscore accessor names alone, since callers probably use them and a rename would break them.

There is little for a new test to prove, but a small round trip is worth having: set the begin time, end time and stream type to three different values and read each one back. Distinct values would catch both a self-assignment and a mix-up between the two times. A second check that getRecordFileList is non-null and empty on a fresh object would confirm that the field initializer is untouched.

@@ -1,15 +1,15 @@
-/*
- * Holds the parameters for a playback request that names a device id and a channel sequence
- * instead of a camera id. It is a mutable, serializable bean with a server address, a time range,
- * a stream type, a token, a source, a protocol type string and a record-file list. Getters and
- * setters copy values straight to and from the fields with no checks.
- */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds the parameters for a playback request that names a device id and a channel sequence
+ * instead of a camera id. It is a mutable, serializable bean with a server address, a time range,
+ * a stream type, a token, a source, a protocol type string and a record-file list. Getters and
+ * setters copy values straight to and from the fields with no checks.
+ */
 public class FinanceCloudPBCameraParam implements Serializable {
 
     private String server_ip;
@@ -27,14 +27,6 @@
     private int source;
     private String protocolType;
 
-    public String getProtocolType() {
-        return protocolType;
-    }
-
-    public void setProtocolType(String protocolType) {
-        this.protocolType = protocolType;
-    }
-
     /**
      * Starts as an empty ArrayList, so getRecordFileList returns a non-null list until
      * setRecordFileList is called with null. The setter replaces the list rather than copying
@@ -45,21 +37,20 @@
     public FinanceCloudPBCameraParam() {
     }
 
-
     public int getBeginTime() {
-        return this.beginTime;
+        return beginTime;
     }
 
-    public void setBeginTime(int tmp) {
-        this.beginTime = tmp;
+    public void setBeginTime(int beginTime) {
+        this.beginTime = beginTime;
     }
 
     public int getEndTime() {
-        return this.endTime;
+        return endTime;
     }
 
-    public void setEndTime(int tmp) {
-        this.endTime = tmp;
+    public void setEndTime(int endTime) {
+        this.endTime = endTime;
     }
 
     /**
@@ -83,11 +74,11 @@
     }
 
     public int getStreamType() {
-        return this.streamType;
+        return streamType;
     }
 
-    public void setStreamType(int tmp) {
-        this.streamType = tmp;
+    public void setStreamType(int streamType) {
+        this.streamType = streamType;
     }
 
     public int getIsUseHttps() {
@@ -130,6 +121,14 @@
         this.source = source;
     }
 
+    public String getProtocolType() {
+        return protocolType;
+    }
+
+    public void setProtocolType(String protocolType) {
+        this.protocolType = protocolType;
+    }
+
     public List<Object> getRecordFileList() {
         return recordFileList;
     }
